Every parse of a shared library stamps the result with the hard-coded version "1.0.0" and with the current wall-clock time in the machine's default time zone. Callers cannot tag the output with their own release version, and two runs over the same library never produce the same build time, so symbol output is not reproducible and depends on where it was run. Callers should be able to choose the version, a fixed build time and the time zone used to format it. When they choose nothing, the current behaviour should stay exactly as it is.

Right now `parse()` builds an `ElfInfo` for the path and hard-codes two pieces of metadata before reading anything. It calls `info.setVersion("1.0.0")`. It creates a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", formats `new Date()` with it and passes the string to `info.setBuildTime`. The comment above says this openly: the version is fixed, and the build time is the moment of parsing in the default time zone, not anything read from the file. None of these values can be set by the caller. The constructor takes only the path and the callback, and the class has no other fields.

That causes two problems. A caller producing symbol tables for a real release has no way to record which release they belong to, because every table says "1.0.0". The build time also changes on every run and depends on the JVM's default zone. Parsing the same library twice, or on two machines in different zones, gives different metadata. That defeats any attempt to compare or cache outputs, and it makes tests that check the written table unable to assert on that field. The handler probably writes both values into its output, since they are set before `callback.handle(info)` and nothing else in the method uses them.

I could widen the constructor with extra parameters. But callers today construct the parser with just the path and a handler, and then call `parse()` directly on the new object. Both usages must keep compiling and keep the same results. Adding overloaded constructors for every combination of version, time and zone would multiply signatures. I prefer three chainable setters on `SoFileParser`: `setVersion(String)`, `setBuildTime(Date)` and `setTimeZone(TimeZone)`. Each returns `this`. A caller can then write `new SoFileParser(path, handler).setVersion("2.3.1").parse()` without a temporary variable, and the existing two-argument construction is untouched.

Defaults must reproduce today's behaviour exactly. The version field starts at a private constant `DEFAULT_VERSION` holding "1.0.0". The build time field starts as null, meaning "use the moment of parsing". The time zone field starts as null, meaning "leave the formatter's default zone alone". In `parse()` the version call becomes `info.setVersion(version)`. The formatted instant is `buildTime` when it is set and `new Date()` otherwise. `sdf.setTimeZone(timeZone)` is only called when a zone was given. With no setters called, the same string "1.0.0" and the same current-time formatting in the default zone result as before.

Passing null to a setter resets that option to its default instead of throwing. That keeps the setters forgiving and gives callers a way to undo an earlier choice on a reused parser. So `setVersion(null)` puts back "1.0.0", and `setBuildTime(null)` and `setTimeZone(null)` return to "now" and "default zone". An empty version string is stored as given. It is a deliberate caller choice, and I do not want to guess at its meaning.

`Date` is mutable, so `setBuildTime` stores a copy built from `getTime()`. Otherwise a caller mutating their `Date` after the call, but before `parse()`, would silently change the stamped time. Because the stored value is already a private copy, `parse()` can format it directly. `TimeZone` is also mutable in principle. I store it as given, though: callers normally pass `TimeZone.getTimeZone("UTC")` or similar, and cloning it would add noise for little gain. The formatter is still created fresh inside `parse()`, so nothing is shared across calls.

Here is an example. With no options, parsing a library at 14:05:09 local time gives version "1.0.0" and a build time like "2024-05-01 14:05:09", exactly as today. Now call `setVersion("2.3.1")`, `setBuildTime(new Date(0L))` and `setTimeZone(TimeZone.getTimeZone("UTC"))`. The info then carries version "2.3.1" and build time "1970-01-01 00:00:00" on every run, on every machine. The same epoch value without the zone setter would instead be formatted in the default zone, for instance "1970-01-01 01:00:00" on a machine set one hour ahead of UTC.

The ELF reading, symbol resolution and error handling are not involved. The metadata is still set before the file is opened. So when reading fails with an `IOException`, the handler still receives the chosen version and build time, together with the empty symbol list. The comment above the metadata block must be reworded, because the version is no longer fixed and the time is no longer necessarily the current one. The class Javadoc should mention the new options and their defaults, and the file needs an import for `java.util.TimeZone`.

A test should pin down three things. First, a parser with no setters still stamps "1.0.0". Second, a parser given a fixed epoch `Date` and the UTC zone produces the exact string "1970-01-01 00:00:00", which the handler can check deterministically. Third, mutating the `Date` after passing it to `setBuildTime` does not change the result. A further case passing null to each setter should confirm that the defaults return. The existing round-trip test, which expects `Integer.valueOf(0)` from `parse()`, keeps passing, because the handler's return value is unaffected.

The extra state also makes a parser instance carry configuration between calls to `parse()`. That is intended: a caller can configure one parser and call `parse()` repeatedly, and each call formats its own time. It also means the class is no more thread-safe than before. It was never shared-state-free, since it holds the path and the callback, so this adds no new hazard.

@@ -18,15 +18,28 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * So file parser.
  *
+ * <p>The version, build time and time zone stamped on the parsed info can be chosen with the
+ * setters; by default the version is "1.0.0" and the build time is the moment of parsing in the
+ * default time zone.
+ *
  */
 public final class SoFileParser {
+    private static final String DEFAULT_VERSION = "1.0.0";
+
     private String soPath;
 
     private ElfInfoHandler callback;
+
+    private String version = DEFAULT_VERSION;
+
+    private Date buildTime;
+
+    private TimeZone timeZone;
 
     /**
      * Constructor Method.
@@ -40,18 +53,55 @@
     }
 
     /**
+     * Set the version stamped on the parsed info; null restores the default "1.0.0".
+     *
+     * @param version version
+     * @return this parser
+     */
+    public SoFileParser setVersion(String version) {
+        this.version = version == null ? DEFAULT_VERSION : version;
+        return this;
+    }
+
+    /**
+     * Set a fixed build time; null restores the moment of parsing.
+     *
+     * @param buildTime buildTime
+     * @return this parser
+     */
+    public SoFileParser setBuildTime(Date buildTime) {
+        this.buildTime = buildTime == null ? null : new Date(buildTime.getTime());
+        return this;
+    }
+
+    /**
+     * Set the time zone used to format the build time; null restores the default time zone.
+     *
+     * @param timeZone timeZone
+     * @return this parser
+     */
+    public SoFileParser setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+        return this;
+    }
+
+    /**
      * Parse so file.
      *
      * @return int
      */
     public Integer parse() {
         ElfInfo info = new ElfInfo(soPath);
-        // Version is fixed, and build time is the moment of parsing in the default time zone, not
-        // anything read from the file.
-        info.setVersion("1.0.0");
+        // Version and build time come from the options, not anything read from the file; without
+        // options the version is "1.0.0" and the build time is the moment of parsing in the default
+        // time zone.
+        info.setVersion(version);
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String time = sdf.format(new Date());
+        if (timeZone != null) {
+            sdf.setTimeZone(timeZone);
+        }
+        String time = sdf.format(buildTime == null ? new Date() : buildTime);
         info.setBuildTime(time);
 
         File file = new File(soPath);
